On the profile tab, the inputs are prefilled from the saved login preferences (name, phone, email, address). When the server accepts an update, only a "修改成功" toast appears and those preferences are never updated. Reopening the screen, or any other screen that reads them, then shows the old values as if the change had failed.

After a successful profile update, the stored profile should hold exactly the values the server accepted. The form should show that same trimmed text, and the password box should be empty again. The password itself must never be stored.

The profile tab gets its starting values in initView. It reads BINDEMAIL, ADDRESS, BINDPHONE and CONSNAME from the SET_INFO preferences and puts them into the four inputs. The password input is deliberately left empty. On submit, checkMessage trims the five inputs into the fields real_name, telephone, email, address and password. Dialog 7 is shown and a worker thread checks reachability. A second worker thread then builds JsonParams from those fields and calls updateUserInfo. When the reply's errorcode is "0", the posted runnable removes the dialog and shows "修改成功". Nothing else happens.

That is the gap. The only thing that ever writes these four keys is, probably, the login flow, and this screen never touches them. So after a successful update the stored profile still holds the values from before. The next time LoginSuccess starts this activity, initView fills the form with the old data. Any other screen that reads SET_INFO for the name, phone, email or address would also show them. To the user the update looks like it was lost.

A concrete case: SET_INFO has CONSNAME "Li". The user types "  Wang " into the name box, fills the password and submits. checkMessage stores "Wang" in real_name, the request carries 'loginName':'Wang', and the server answers errorcode "0". Today the toast appears and CONSNAME stays "Li". The form still shows "  Wang " with its spaces, and the password box still holds the password. With the change, CONSNAME becomes "Wang" and the name box shows "Wang". The password box is cleared. Reopening the screen prefills "Wang".

I write the values back under the same four keys initView reads. That keeps the stored format exactly as it is: string values under CONSNAME, BINDPHONE, BINDEMAIL and ADDRESS. Whatever else reads those keys keeps working and simply sees newer values. The password is not written anywhere. It was never stored by this screen, and the field comment in initView makes a point of it not being prefilled.

The write has to happen only on the "0" branch. Every other outcome must leave the stored profile alone: a non-200 reachability answer, a null, "{}" or "anyType{}" reply, a reply without errorcode that throws JSONException, or any other errorcode that goes to checkErrorcode. The server did not accept the values in those cases, and storing them would be worse than today's behaviour. The success runnable is already posted to the main looper. So I do the saving inside that run method, right after removeDialog(7), and the SharedPreferences editor and the EditText calls both stay on the main thread.

Then there is the question of which values to save. The obvious approach reads real_name, telephone, email and address again from inside the success runnable. But those fields are shared. checkMessage overwrites them on the main thread each time the submit button is pressed. Dialog 7 probably blocks a second click while the request runs, but I do not want correctness to depend on that. If the dialog can be dismissed and the user submits again before the first reply arrives, the first success would save the second submit's values. The server has not yet accepted those.

So right after checkMessage returns true, I copy the five trimmed values into final locals: sentName, sentPhone, sentEmail, sentAddress and sentPassword. Both the JSON string and the later save use those copies. What gets stored is then exactly what was sent in that request. The JSON text itself does not change. It has the same keys and order, goes through the same escape calls, and uses the same Base64 of the password bytes, because the copies hold the same strings the fields held at that moment. The nested anonymous Runnables can read the copies because they are final.

I looked at doing the write-back in the worker thread before posting, since SharedPreferences can be edited from any thread. I chose the main-thread runnable instead because I also want to update the inputs there. One method on the main thread then handles both the preferences and the views. I use commit() rather than apply(). The write is four short strings, and commit has been available on every API level that the showDialog and removeDialog calls in this class point to.

Updating the inputs is part of the same outcome. After success, the form should look the way it will look on the next visit. The four inputs get the trimmed text that was saved, and the password input is emptied. This also means a second tap on submit does not silently resend a password the user is no longer looking at. checkMessage will flag the empty password input, as it does for any profile submit today. The profile reset button keeps clearing all five inputs. It does not restore the stored values, and I leave it that way.

The password tab stays untouched. Its success path only removes the dialog and shows the toast, and no SET_INFO key on this screen holds anything it changes. Its threads still read old, new1 and new2 directly from the fields, as before. The userNo field is also unchanged: it is read once in onCreate and still goes into loginId.

Several comments become false and need mending. The field comment for setInfo now has to say that it also receives the accepted values. The comment on the shared string fields claims the worker threads read all of them. After the change, the profile values are copied on the main thread and only userNo and the password-change values are read by the workers. The comment above checkMessage's call in onClick says the worker reads the fields. The comment on the "0" check has to mention that success is now the only path that saves. I also extend the note in initView so it says where those four keys get refreshed.

Edge cases are few but worth naming. Because checkMessage already rejects empty or all-space input, the saved strings are never empty. A failed save would only happen if commit returns false. Today I would ignore that, because the server already has the values, and the next login probably refreshes them anyway. The activity may also be finishing when the posted runnable runs, for example when the user tapped back. Writing preferences and calling setText on its views is harmless then, and the stored profile still ends up correct.

A test built the same way the existing Robolectric test builds the activity should pin this down. It should drive a successful updateUserInfo reply, or call the save path directly, and assert that SET_INFO's four keys hold the trimmed submitted values. It should check that no password key appears and that the password input is empty. A second case should give a reply with errorcode "1" and assert that the stored values are unchanged. Finally, recreating the activity after a success should show the new values prefilled in the four inputs.

@@ -40,7 +40,8 @@
 
     /**
      * sp holds the skin choice; setInfo supplies the login id and the profile values shown on the
-     * first tab.
+     * first tab, and receives the submitted profile values once the server accepts them, so the
+     * next visit prefills what was stored rather than what was there before.
      */
     private SharedPreferences sp, setInfo;
 
@@ -55,8 +56,10 @@
     private EditText et_old_password, et_new_password1, et_new_password2;
 
     /**
-     * Filled on the main thread by checkMessage and checkPassword, then read by the worker
-     * threads, so they hold the trimmed text as it was at validation time.
+     * Filled on the main thread by checkMessage and checkPassword with the trimmed text as it was
+     * at validation time. The profile values are copied into locals right after validation, and
+     * the request and the later save use those copies; old, new1 and new2 are read by the
+     * password worker threads directly.
      */
     private String userNo, real_name, telephone, email, address, password, old,
             new1, new2;
@@ -154,6 +157,8 @@
         bt_refer2.setOnClickListener(this);
 
         // The password input is not prefilled, so the user must type it on every profile submit.
+        // After a successful profile submit saveProfile rewrites these four keys, so the values
+        // shown here are the last ones the server accepted.
         et_email.setText(setInfo.getString("BINDEMAIL", ""));
         et_address.setText(setInfo.getString("ADDRESS", ""));
         et_telephone.setText(setInfo.getString("BINDPHONE", ""));
@@ -166,6 +171,26 @@
         // added before each quote would be doubled as well. Example: O'Neil becomes O\'Neil and
         // a\b becomes a\\b, so neither ends the single-quoted value early.
         return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    // 保存服务器已接受的用户信息
+    /**
+     * Writes the accepted profile values under the same keys initView reads them from, and puts
+     * the same trimmed text back into the inputs. The password is never stored, and its input is
+     * cleared so the next profile submit needs it typed again. Must be called on the main thread.
+     */
+    private void saveProfile(String name, String phone, String mail, String addr) {
+        setInfo.edit()
+                .putString("CONSNAME", name)
+                .putString("BINDPHONE", phone)
+                .putString("BINDEMAIL", mail)
+                .putString("ADDRESS", addr)
+                .commit();
+        et_real_name.setText(name);
+        et_telephone.setText(phone);
+        et_email.setText(mail);
+        et_address.setText(addr);
+        et_password.setText("");
     }
 
     public void onClick(View v) {
@@ -188,9 +213,17 @@
                 et_new_password2.setText("");
                 break;
             case R.id.bt_refer1:
-                // Besides validating, checkMessage copies the trimmed values into the fields the
-                // worker thread reads below.
+                // Besides validating, checkMessage copies the trimmed values into the fields,
+                // which are copied again below for the worker thread.
                 if (checkMessage()) {
+                    // Copies of the values just validated; the request sends them and, when the
+                    // server accepts them, exactly these are saved, even if the fields are
+                    // validated again before the reply arrives.
+                    final String sentName = real_name;
+                    final String sentPhone = telephone;
+                    final String sentEmail = email;
+                    final String sentAddress = address;
+                    final String sentPassword = password;
                     // Dialog id 7 is removed on every exit path below, each time from the main
                     // thread.
                     showDialog(7);
@@ -226,11 +259,11 @@
                             // For example, userNo 1001 and name Li start the text as
                             // {'loginId':'1001','loginName':'Li',...
                             JsonParams = "{'loginId':'" + escape(userNo)
-                                    + "','loginName':'" + escape(real_name)
-                                    + "','bindPhone':'" + escape(telephone)
-                                    + "','bindEmail':'" + escape(email) + "','address':'"
-                                    + escape(address) + "','pwd':'"
-                                    + Base64.encode(password.getBytes()) + "'}";
+                                    + "','loginName':'" + escape(sentName)
+                                    + "','bindPhone':'" + escape(sentPhone)
+                                    + "','bindEmail':'" + escape(sentEmail) + "','address':'"
+                                    + escape(sentAddress) + "','pwd':'"
+                                    + Base64.encode(sentPassword.getBytes()) + "'}";
                             // 提交修改后的用户信息
                             handlerService = new HandlerService("https://powerlife.example/DLSH_ADM/services/outsideWS",
                                     JsonParams, "updateUserInfo",
@@ -246,14 +279,17 @@
                                     // A reply without an errorcode key throws JSONException and
                                     // takes the failure path below.
                                     final String errorcode = jsonObject.getString("errorcode");
-                                    // Only the string "0" counts as success; any other code, such
-                                    // as "1", removes the dialog and is passed to checkErrorcode.
+                                    // Only the string "0" counts as success, and only then are
+                                    // the sent values saved; any other code, such as "1",
+                                    // removes the dialog and is passed to checkErrorcode.
                                     if ("0".equals(errorcode)) {
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
                                             @Override
                                             public void run() {
                                                 removeDialog(7);
+                                                saveProfile(sentName, sentPhone, sentEmail,
+                                                        sentAddress);
                                                 Toast.makeText(
                                                         MainTainMessage.this, "修改成功",
                                                         Toast.LENGTH_SHORT).show();
